A network picture placed in a line of text is always stretched to fill the exact width and height reserved for it. A wide badge in a square space comes out squashed, and a square icon in a wide space comes out flattened. Let callers ask for a picture to keep its own proportions, centred in the reserved space. Line layout must not change, and callers who ask for nothing keep today's result.

When a load succeeds, onResourceReady gives the picture the bounds marginLeft, 0, marginLeft + width, height, whatever shape it has. Nothing there looks at the picture's intrinsic size, so a drawable that fills its bounds is distorted whenever its proportions differ from the reserved space. Callers do use both shapes: some ask for a square of 20 dp, and one takes its width from an honor's data with a height of 14 dp. Pictures from the network probably do not always match those shapes.

I want this as an option that is off by default, in the same chained style as setGravity. Some callers may depend on the picture filling the space, so I don't want to change that silently. Asking Glide to fit the picture within the requested size would not be enough: the bitmap might come back with the right shape, but the fixed bounds would stretch it again. The fix therefore belongs where the bounds are set. Shrinking the span to the picture's shape is no good either, since the span's size is fixed at append time and the text would have to be laid out again. Keeping the space and centring the picture inside it avoids that.

The order matters. setDrawableByLayerId can hand the old layer's bounds to the new drawable, and holder.setBounds can lay the layer out again, so bounds computed earlier could be lost. I apply the fitted bounds after both calls and before textView.invalidate(). The scale is the smaller of the two ratios, width to intrinsic width and height to intrinsic height, so neither side goes past the space.

Take a space of 20 by 20 with a left margin of 4 and a picture of 60 by 30. Today its bounds are 4, 0, 24, 20, which doubles its height relative to its width. With the option on, the scale is one third, the picture becomes 20 by 10, and the bounds are 4, 5, 24, 15. For a 40 by 40 picture in a space of 28 by 14 without margins, today's bounds are 0, 0, 28, 14; the new ones are 7, 0, 21, 14.

A drawable may report no intrinsic size. It has no proportions to keep, so it stays filling the space as now. A very thin picture could round to zero on one side, so I hold each side to at least one pixel. When the leftover space is odd, the extra pixel falls on the right or at the bottom. Gravity still places the whole reserved box, not the fitted picture inside it. A test should pin down both examples, the unsized drawable, and the unchanged bounds when the option is left off. It should read the bounds after the swap, since that is where an ordering mistake would show.

@@ -37,6 +37,7 @@
     private int marginLeft;
     private int marginRight;
     private int gravity = ImageSpan.ALIGN_BOTTOM;
+    private boolean keepAspectRatio;
 
     public GiftSpanImage(TextView textView, String url, int width, int height) {
         this.textView = textView;
@@ -67,6 +68,32 @@
         return this;
     }
 
+    /**
+     * Whether the loaded picture keeps its own proportions: it is then drawn as large as fits in
+     * width x height, centred there, instead of being stretched to fill it. Off by default; set it
+     * before appendTo.
+     */
+    public GiftSpanImage setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /** Bounds the picture to the largest centred part of the space that has its proportions. */
+    private void fitInSpace(Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep; it fills the space.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        int fittedWidth = Math.max(1, Math.round(pictureWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(pictureHeight * scale));
+        int left = marginLeft + (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        picture.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public void appendTo(SpannableStringBuilder line) {
         final LayerDrawable holder = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT)});
         // Gives the single layer id 1, which onResourceReady uses to swap in the loaded picture.
@@ -89,6 +116,10 @@
                 resource.setBounds(marginLeft, 0, marginLeft + width, height);
                 holder.setDrawableByLayerId(1, resource);
                 holder.setBounds(marginLeft, 0, marginLeft + width, height);
+                // Comes last, because the two calls above can reset the picture's bounds.
+                if (keepAspectRatio) {
+                    fitInSpace(resource);
+                }
                 // The span's size was fixed at append time, so invalidate redraws the view to show
                 // the swapped layer.
                 textView.invalidate();
